When something breaks in the task review tests, the failures say almost nothing. A missing search request ends in a bare NullPointerException. If the home entry starts no activity, the detail is still built, and the test carries on as though the entry had worked. A row that is not a TextView fails with a cast error that names no row. The status and toast checks print only "expected:<2> but was:<0>" with no step named. The tests should stop at the first wrong step and say which step it was and what was found instead.

The file drives the task review screens through Robolectric. It takes activities that were started, or started for a result, from the shadows, builds the next screen from those intents, and checks the backend's reviewTasks rows, the toasts and the visible text. Every check assumes the previous step worked. When one did not, the failure surfaces later, somewhere else, and without context.

The weakest spot is the start of homeEntrySearchesTasksAndShowsThePickedOne. It passes shadowOf(home).getNextStartedActivity() straight into Robolectric.buildActivity. If tapping 任务审核 started nothing, that call returns null. As far as I know, Robolectric then builds the activity with a default intent instead of failing. A detail built that way has no task id, and the header comment says a null task id still starts the search. So the test would go on through the search, the pick and the result, and could pass even though the home entry is broken. If the entry started some other activity, the test is equally blind. I want the intent checked before it is used: present, and naming TaskDetailActivity as its component.

The next weakness is the search requests. There are three reads of getNextStartedActivityForResult(): after the detail is set up from the home entry, after tapping tv_pick_task, and in searchLeftWithoutAPickClosesTheReview. Each is dereferenced with .intent at once. If the detail does not start the search, the test dies with a NullPointerException on that line and no message. If the detail starts the wrong activity for a result, SearchActivity is built from a foreign intent, and whatever fails next is even further from the cause. I will route all three through one private helper. It takes the activity and a phrase saying when the request was expected, asserts the request is non-null, checks that its intent names SearchActivity, and returns it. A second small helper does the component check, so the home-entry intent can use it too.

For the component check I compare the expected class name with intent.getComponent().getClassName(). Before that I assert that getComponent() is non-null with its own message, so an intent without a component reports that instead of throwing. I considered checking only the action or extras, but the file knows nothing about those. The class is the one thing these tests rely on, since they pass the intent to buildActivity for a named class.

The rows helper is the third weak point. It casts getAdapter().getView(i, null, list) to TextView inline. A missing list or adapter gives a NullPointerException. A row that is a layout gives a ClassCastException that names the two classes but not the row index. I will assert that the list and adapter exist, take each row into a local View, and assert instanceof TextView with a message that names the index and the actual class, or says "null view" when getView returned null. The javadoc says the helper "casts it to TextView", so it has to say instead that each row is checked to be a TextView. The expectation that rows are plain TextViews stays the same.

The remaining assertions are right in what they check but silent about why. That covers the reviewTasks status reads (0, 2 and 1), the two toast texts, the result code, the picked id list, isFinishing on the search and on the detail, and the View.GONE checks on layout_task_review. I will give each a message naming the step: "reviewTasks status after a refused reject", "toast after pass", "ids picked in the search", and so on. Expected values and actual expressions stay exactly as they are. Only the message argument is new.

One pending-text check, in pendingTaskIsRejectedOnlyWithAReason, is an assertTrue on screenText(...).contains(...) with no message. The same goes for the "已驳回：产权信息不全" check. The first test already does this better: it keeps the screen text in a local and passes it as the message, so a failure prints what was actually on screen. I will do the same in the reject test for both the pending text and the rejected text.

The picked result intent also needs a guard. getResultIntent() can be null if the search finishes with a result code but no data, and today the next line would throw a NullPointerException from getStringArrayListExtra. An assertNotNull with "the search finished without a result intent" covers that before the extra is read.

Here is a concrete case. Suppose TaskDetailActivity stops starting the search during setup. Today the first test fails with a NullPointerException at the searchRequest.intent line and no message. The new helper fails with "no activity was started for a result while the detail was set up from the home entry". Another case is a reject that does not persist: status stays 0 where 2 is expected. Today JUnit prints "expected:<2> but was:<0>". With the new message the failure reads "reviewTasks status after rejecting with a reason expected:<2> but was:<0>". For a row that is a LinearLayout at position 1, the cast error becomes "search row 1 is a android.widget.LinearLayout, not a TextView".

Edge cases: the helper's messages are built by string concatenation, even on success, which costs nothing that matters in a test. The cancelled-search test passes a null data intent to receiveResult deliberately. That stays as is, and only its request lookup and its isFinishing check gain context. In the second search of the first test, the request comes from tapping tv_pick_task, so its phrase names that tap, and a failure there is told apart from one during setup.

The new code needs two imports: android.widget.ListAdapter for the adapter local, and a static import of assertNotNull from org.junit.Assert next to the existing assertEquals and assertTrue. Everything else already exists in the file: ShadowActivity.IntentForResult, shadowOf on an Activity, and Intent. No check is dropped or loosened. The only new checks are the non-null and component assertions, and the intents the tests already use should pass them. The helpers are private and static, so nothing outside the class is affected.

What these tests pin down afterwards is the same flow as before: the home entry opens the detail, the detail opens the search by itself, a pick comes back with id "2", reject needs a reason, and pass sets status 1. In addition, each step now has to happen in the right place. If the home entry or the detail fails to start the expected activity, the test stops at that step.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +60,11 @@
         AppRule.click(AppRule.withText(home.findViewById(R.id.layout_entries), "任务审核"));
         // The detail is built from the intent the home entry started. No tap is needed before the
         // search request shows up.
-        TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        ShadowActivity.IntentForResult searchRequest = shadowOf(detail).getNextStartedActivityForResult();
+        Intent entry = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping 任务审核 on the home screen started no activity", entry);
+        assertStarts(TaskDetailActivity.class, entry, "from the home entry");
+        TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class, entry).setup().get();
+        ShadowActivity.IntentForResult searchRequest = expectSearchRequest(detail, "while the detail was set up from the home entry");
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, searchRequest.intent).setup().get();
         assertEquals("选择审核任务", ((TextView) search.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(Arrays.asList("锦江国际3栋出售房源信息审核", "红牌楼广场求租客户回访"), rows(search));
@@ -69,20 +74,21 @@
         // After filtering, position 0 is the only visible row. Picking it finishes the search with
         // RESULT_OK and a one-element id list.
         shadowOf((ListView) search.findViewById(R.id.listview)).performItemClick(0);
-        assertTrue(search.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertTrue("picking a row did not finish the search", search.isFinishing());
+        assertEquals("result code of the search after a pick", Activity.RESULT_OK, shadowOf(search).getResultCode());
         Intent picked = shadowOf(search).getResultIntent();
-        assertEquals(new ArrayList<>(Arrays.asList("2")), picked.getStringArrayListExtra(SearchActivity.INTENT_PARAMS_SELECT_VALUE));
+        assertNotNull("the search finished without a result intent", picked);
+        assertEquals("ids picked in the search", new ArrayList<>(Arrays.asList("2")), picked.getStringArrayListExtra(SearchActivity.INTENT_PARAMS_SELECT_VALUE));
 
         // The result is handed back under the same request intent the detail started.
         shadowOf(detail).receiveResult(searchRequest.intent, Activity.RESULT_OK, picked);
         String shown = AppRule.screenText(detail);
         assertTrue(shown, shown.contains("红牌楼广场求租客户回访\n已通过：已回访\n事项：客户回访\n发起人：李娜"));
         // The picked task is already passed, so the review controls stay hidden.
-        assertEquals(View.GONE, detail.findViewById(R.id.layout_task_review).getVisibility());
+        assertEquals("review controls of a passed task", View.GONE, detail.findViewById(R.id.layout_task_review).getVisibility());
 
         AppRule.click(detail.findViewById(R.id.tv_pick_task));
-        SearchActivity again = Robolectric.buildActivity(SearchActivity.class, shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class, expectSearchRequest(detail, "after tapping tv_pick_task").intent).setup().get();
         // On a second search the task now shown is marked with a current-task suffix.
         assertEquals(Arrays.asList("锦江国际3栋出售房源信息审核", "红牌楼广场求租客户回访（当前任务）"), rows(again));
     }
@@ -92,18 +98,20 @@
         TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class,
                 TaskDetailActivity.navigateToTaskDetail(RuntimeEnvironment.getApplication(), "1")).setup().get();
         // Task "1" is the first reviewTasks row, pending, as get(0) below relies on.
-        assertTrue(AppRule.screenText(detail).contains("锦江国际3栋出售房源信息审核\n待审核"));
+        String pending = AppRule.screenText(detail);
+        assertTrue(pending, pending.contains("锦江国际3栋出售房源信息审核\n待审核"));
 
         AppRule.click(detail.findViewById(R.id.btn_task_reject));
-        assertEquals("请填写驳回理由", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after rejecting with an empty opinion", "请填写驳回理由", ShadowToast.getTextOfLatestToast());
         // An empty opinion is refused with a toast, and the status stays 0.
-        assertEquals(0, app.backend.table("reviewTasks").get(0).get("status").getAsInt());
+        assertEquals("reviewTasks status after a refused reject", 0, app.backend.table("reviewTasks").get(0).get("status").getAsInt());
 
         ((EditText) detail.findViewById(R.id.edit_review_opinion)).setText("产权信息不全");
         AppRule.click(detail.findViewById(R.id.btn_task_reject));
-        assertEquals(2, app.backend.table("reviewTasks").get(0).get("status").getAsInt());
-        assertTrue(AppRule.screenText(detail).contains("已驳回：产权信息不全"));
-        assertEquals(View.GONE, detail.findViewById(R.id.layout_task_review).getVisibility());
+        assertEquals("reviewTasks status after rejecting with a reason", 2, app.backend.table("reviewTasks").get(0).get("status").getAsInt());
+        String rejected = AppRule.screenText(detail);
+        assertTrue(rejected, rejected.contains("已驳回：产权信息不全"));
+        assertEquals("review controls of a rejected task", View.GONE, detail.findViewById(R.id.layout_task_review).getVisibility());
     }
 
     @Test
@@ -111,8 +119,8 @@
         TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class,
                 TaskDetailActivity.navigateToTaskDetail(RuntimeEnvironment.getApplication(), "1")).setup().get();
         AppRule.click(detail.findViewById(R.id.btn_task_pass));
-        assertEquals(1, app.backend.table("reviewTasks").get(0).get("status").getAsInt());
-        assertEquals("已通过", ShadowToast.getTextOfLatestToast());
+        assertEquals("reviewTasks status after pass", 1, app.backend.table("reviewTasks").get(0).get("status").getAsInt());
+        assertEquals("toast after pass", "已通过", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -121,23 +129,45 @@
         // detail.
         TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class,
                 TaskDetailActivity.navigateToTaskDetail(RuntimeEnvironment.getApplication(), null)).setup().get();
-        ShadowActivity.IntentForResult searchRequest = shadowOf(detail).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult searchRequest = expectSearchRequest(detail, "while a detail with a null task id was set up");
         shadowOf(detail).receiveResult(searchRequest.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(detail.isFinishing());
+        assertTrue("a cancelled search with no data did not finish the detail", detail.isFinishing());
     }
 
     /**
-     * Builds each row with getView and a null convertView and casts it to TextView, so rows are
+     * Builds each row with getView and a null convertView and checks it is a TextView, so rows are
      * expected to be plain TextViews. The looper is idled first so pending adapter updates are
      * applied.
      */
     private static List<String> rows(SearchActivity search) {
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = search.findViewById(R.id.listview);
+        assertNotNull("the search has no R.id.listview", list);
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("the search list has no adapter", adapter);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            assertTrue("search row " + i + " is a " + (row == null ? "null view" : row.getClass().getName()) + ", not a TextView",
+                    row instanceof TextView);
+            rows.add(((TextView) row).getText().toString());
         }
         return rows;
     }
+
+    /**
+     * Takes the next activity started for a result and checks it is the task search, so a missing
+     * or wrong request fails at the step that should have made it.
+     */
+    private static ShadowActivity.IntentForResult expectSearchRequest(Activity from, String when) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result " + when, request);
+        assertStarts(SearchActivity.class, request.intent, when);
+        return request;
+    }
+
+    private static void assertStarts(Class<? extends Activity> expected, Intent intent, String when) {
+        assertNotNull("the intent started " + when + " names no component", intent.getComponent());
+        assertEquals("activity started " + when, expected.getName(), intent.getComponent().getClassName());
+    }
 }
